The header above the related list always prints the whole video summary. A long summary can fill the screen, so the creator block and the related videos below it get pushed out of view. Long summaries should show only a few lines at first, cut off visibly, and the reader should be able to tap to see the full text and tap again to fold it back. That choice should hold when the header is bound again. Short summaries and the "暫無" placeholder should look as they do today, and the creator name, summary and avatar should be unchanged.

Today the binding reads `summary` from `fragment.videoData`, sets `info_tv` to "視頻簡介：" plus that text, and overwrites it with "視頻簡介：暫無" when the summary is empty. Nothing limits how tall `info_tv` gets. The only limit is whatever the layout sets, and it probably sets none, since the binding never expects one. A summary of a few paragraphs therefore wraps to as many lines as it needs. Because this view is a header, everything under it scrolls down: the creator block, the related list and the `emptyView` title the fragment toggles.

The need is a collapsed state for long text and a way to leave it. I want the summary held to a small fixed number of lines, three, ending in an ellipsis, and a tap on the summary to switch between the short and the full form. TextView already supports this through `setMaxLines` and `setEllipsize`. The ellipsis mode `TextUtils.TruncateAt` is nested in `TextUtils`, which the file already imports, so no new import is needed and nothing outside the Android platform is used.

The expanded flag has to live somewhere that outlasts a single bind. `onBindView` can run again when the adapter rebinds its headers, and a local variable would snap the text back to three lines every time. The callback is created once per fragment, as `new RelatedHeadCallback(this)`, and lives as long as the adapter's header list. A private boolean field on the callback is therefore the natural home. It is per fragment, and so per video. Putting it on the fragment would mean adding a member to a class I am not touching. Storing it as a view tag would tie it to whichever view instance happens to be bound. The line count becomes a private constant, so the collapsed height is stated once.

I also considered checking whether the text actually overflows, for example by posting a Runnable and reading the layout's ellipsis count, and only attaching the click listener when it does. That adds a layout pass dependency and more state for little gain. When a summary already fits in three lines, collapsing and expanding look identical, so a tap on it is harmless. I keep the simpler toggle. The empty case is different, because there is nothing to reveal. There I set no listener, make the view not clickable, and reset the flag, so a placeholder never carries an "expanded" state into a later bind.

The part that sets the text gets reshaped around one local `summary` string read once, instead of calling `optString("summary")` twice. The non-empty branch sets the labelled text, applies the current state, and installs an anonymous `View.OnClickListener` that flips the flag and re-applies it. An anonymous class rather than a lambda matches the rest of this code, which uses none. `info_tv` becomes final so the listener can capture it. A small private helper sets either unlimited lines with no ellipsis, or three lines with `TruncateAt.END`. The helper is called both at bind time and on click, so the two paths cannot drift apart.

Take a summary of about two hundred characters that wraps to eight lines on a phone. Under the present lines, the header shows all eight lines and the creator block begins below them. Under the new lines, it shows three lines ending in "…". The first tap shows all eight, and a second tap returns to three. If the header is rebound after the first tap, it still shows eight. With an empty summary, both versions show the single line "視頻簡介：暫無", and under the new lines tapping it does nothing.

Everything else in the bind stays as it is. The early return when `videoData` is null still skips the whole header, including the new listener. `emptyView` is still assigned from `R.id.head_title` before the summary is touched. The creator name still follows `ApiClient.isChineseLocale`, and `userSummary`, the avatar and the rounded `#f3f4f5` background are untouched. The class comment at the top describes what binding fills in, so it gains a sentence about the collapsible summary. Otherwise it would understate what the header does.

One thing still has to be checked. If `layout_vod_related_head` already sets `maxLines` or `ellipsize` on `resume_tv`, the bind now overrides them. That is the intent, but it means the XML values stop mattering. `setEllipsize(TruncateAt.END)` together with `setMaxLines` works on a plain multi-line TextView on current platform versions. A `singleLine` attribute in the XML would fight it, and the layout probably does not use one.

A test should bind a header with a long summary and assert that `info_tv` reports a max-line count of 3 and `TruncateAt.END`. It should then perform a click and assert unlimited lines and no ellipsize, and perform a second click and assert the collapsed values again. A second bind after one click should keep the expanded values. A bind with an empty summary should leave the text at "視頻簡介：暫無" and the view not clickable.

@@ -3,6 +3,8 @@
  * creator name, creator summary and avatar from the fragment's videoData. Binding also gives the
  * fragment the header's title TextView as its emptyView, which onTaskResult then shows or hides.
  * That view therefore exists only after the header has been bound.
+ * A long video summary starts collapsed to a few lines and toggles to its full text on tap; the
+ * choice is kept on this callback, so rebinding the header does not reset it.
  */
 package com.calberio.portal.vod.fragment;
 
@@ -24,7 +26,13 @@
 
 class RelatedHeadCallback implements ItemView {
 
+    // Lines the video summary shows while collapsed.
+    private static final int COLLAPSED_SUMMARY_LINES = 3;
+
     final VodIndexFragment fragment;
+
+    // Whether the reader has expanded the summary; kept here so a rebind of the header keeps it.
+    private boolean summaryExpanded = false;
 
     RelatedHeadCallback(VodIndexFragment fragment) {
         this.fragment = fragment;
@@ -44,12 +52,27 @@
 
         fragment.emptyView = (TextView) headerView.findViewById(R.id.head_title);
 
-        TextView info_tv = (TextView) headerView.findViewById(R.id.resume_tv);
-        info_tv.setText("視頻簡介：" + fragment.videoData.optString("summary"));
+        final TextView info_tv = (TextView) headerView.findViewById(R.id.resume_tv);
+        String summary = fragment.videoData.optString("summary");
 
-        // An empty summary shows "暫無" rather than the label alone.
-        if (TextUtils.isEmpty(fragment.videoData.optString("summary"))) {
+        // An empty summary shows "暫無" rather than the label alone, and has nothing to expand.
+        if (TextUtils.isEmpty(summary)) {
             info_tv.setText("視頻簡介：暫無");
+            info_tv.setOnClickListener(null);
+            info_tv.setClickable(false);
+            summaryExpanded = false;
+            applySummaryState(info_tv);
+        } else {
+            info_tv.setText("視頻簡介：" + summary);
+            applySummaryState(info_tv);
+            // A long summary is cut to a few lines; tapping it toggles between the cut and full text.
+            info_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryState(info_tv);
+                }
+            });
         }
 
         ImageView userImg = (ImageView) headerView.findViewById(R.id.user_head_img);
@@ -73,4 +96,15 @@
         createUserLayout.setBackground(DrawableUtils.allRoundedColorSelector(fragment.hostActivity, CommonUtils.dpToPx(fragment.hostActivity, 2.0F), Color.parseColor("#f3f4f5")));
 
     }
+
+    // Shows the summary in full when expanded, otherwise cut to COLLAPSED_SUMMARY_LINES with an ellipsis.
+    private void applySummaryState(TextView summaryView) {
+        if (summaryExpanded) {
+            summaryView.setMaxLines(Integer.MAX_VALUE);
+            summaryView.setEllipsize(null);
+        } else {
+            summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
